The instrument dropdown only tells a caller the display name of an instrument when the user taps a row. A screen that restores a saved instrument code and wants to label a button has no way to get the matching name, so it has to keep its own copy of the four names. That copy can drift from what the popup reports. Callers should be able to turn a code from 1 to 4 into the same name the popup reports, and get a clear "no name" answer for any other code. Tap behaviour and reported values stay the same.

Today the popup knows its four instruments in two separate places, and only inside the instance. onItemClick maps each row id to a hard-coded pair: tv_guitar gives 1 and "吉他", tv_ukulele gives 2 and "尤克里里", tv_bass_guitar gives 3 and "贝斯", and tv_violin gives 4 and "提琴". highlightSelected maps the same codes to the bound TextViews through a chain of if/else branches. The name strings exist only as literals in the click handler. The listener receives them only when a user actually taps a row.

That leaves a gap in the popup's own job. A caller such as the main fragment stores the chosen code and passes it back into show, because show(View, int) takes the code to mark. But when that screen is rebuilt with a saved code, for example 3, it cannot ask the popup what "3" is called. It would have to repeat "贝斯" itself. Any later change to a label in the popup would then silently disagree with the caller's copy.

What I want is a single table of names indexed by code, and a public static lookup on top of it. The lookup is static because the name of a code does not depend on any window, binding or listener. A caller should not need to construct a popup, or hold a Context, just to label a stored value. It returns the name for codes 1 to 4 and null for anything else. That mirrors the existing rule in highlightSelected, where values outside 1 to 4 leave every row unmarked. A null result is annotated @Nullable, which comes from the same androidx.annotation package the file already uses for @NonNull, so the import is cheap and consistent.

Once the table exists, the click path should read from it instead of carrying its own literals. Otherwise there would still be two sources of truth. I change the private notifySelected to take only the code and fetch the name from the lookup. onItemClick then shrinks to notifySelected(1) through notifySelected(4). The strings the listener receives stay character for character what they are now, because the table holds exactly those four literals in code order. The switch keeps its behaviour for unknown ids: nothing is reported, and dismiss still runs after the switch.

highlightSelected gets the same treatment. It already builds an array of the four rows in code order, tvGuitar, tvUkulele, tvBassGuitar, tvViolin, in order to clear them. I keep that array in a local and, when selectedInstrument is between 1 and rows.length, mark rows[selectedInstrument - 1]. The if/else chain goes away. The bounds check is inclusive on both ends, and rows.length is 4, so the accepted range is exactly the 1 to 4 the javadoc promises. That javadoc stays true as written. Clearing still runs for every row first, so a reused window drops the old mark just as it does now.

I consider an enum of instruments as an alternative. It would be tidier in isolation, but the listener interface and show both speak plain ints. The fragment passes the code it stored, and the test calls show(root, 1) and show(root, 4). An enum would force either a second API or conversions at every caller. A private String array plus a static int-to-name function fits the existing int protocol without touching any signature that other code relies on. OnInstrumentSelectedListener, show, dismiss and onItemClick keep their shapes.

Here are a few concrete values. With the present code there is no way to go from 3 to a name outside a tap. With the new lookup, 3 gives "贝斯" and 1 gives "吉他". A code of 0 gives null, because it fails instrument < 1. A code of 5 gives null, because it fails instrument > INSTRUMENT_NAMES.length, which is 4. On the marking side, show(root, 4) marks tvViolin both before and after, through rows[3] instead of the fourth branch. show(root, 7) leaves all rows cleared both before and after.

Two edge cases need thought. The first is the tap path with a null listener, which the test sets up by constructing the popup with null. notifySelected still checks listener != null before doing anything, so the lookup only runs when someone will receive the result, and a tap still just dismisses. The second is the order of the array. The table and the rows array must both follow the code order stated in the header comment, guitar, ukulele, bass guitar, violin. I keep them literally in that order and point it out in the field's javadoc so nobody reorders one without the other.

The header comment describes codes 1 to 4 mapping to the four rows "both when marking and when reporting". That stays accurate. I extend it with a sentence saying the same codes yield the display names through a static lookup, so a caller holding a stored code can label it without opening the popup. No other comment becomes false. The onItemClick comment still says each row id reports its fixed code and name.

A test should pin down the lookup against what a tap reports. getInstrumentName(1) through getInstrumentName(4) should equal "吉他", "尤克里里", "贝斯" and "提琴". 0, 5 and a negative code should give null. Alongside the existing show(root, 1) and show(root, 4) calls, the test could check that the guitar row and then the violin row are the selected ones, to confirm the array indexing lines up with the codes.

@@ -3,7 +3,9 @@
  * chosen one as a numeric code with its display name. show builds the window and its data-bound
  * layout once, sizes it to the space below the anchor, then marks the row for the code it was
  * given. A row click notifies the listener and dismisses the popup. Codes 1 to 4 map to tvGuitar,
- * tvUkulele, tvBassGuitar and tvViolin, both when marking and when reporting.
+ * tvUkulele, tvBassGuitar and tvViolin, both when marking and when reporting. The same codes give
+ * the reported display names through a static lookup, so a caller holding a stored code can label
+ * it without opening the popup.
  */
 package com.seldelix.new_audio_22.ui.mime.tuner.view;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
@@ -26,6 +29,12 @@
 import com.seldelix.new_audio_22.databinding.LayoutInstrumentListBinding;
 
 public class InstrumentPopup implements PopupWindow.OnDismissListener {
+
+    /**
+     * Display names indexed by code minus one; the order follows the rows, guitar, ukulele, bass
+     * guitar and violin, and must stay in step with the rows marked in highlightSelected.
+     */
+    private static final String[] INSTRUMENT_NAMES = {"吉他", "尤克里里", "贝斯", "提琴"};
 
     private final Context context;
 
@@ -49,16 +58,16 @@
         // but still dismisses.
         switch (v.getId()) {
             case R.id.tv_guitar:
-                notifySelected(1, "吉他");
+                notifySelected(1);
                 break;
             case R.id.tv_ukulele:
-                notifySelected(2, "尤克里里");
+                notifySelected(2);
                 break;
             case R.id.tv_bass_guitar:
-                notifySelected(3, "贝斯");
+                notifySelected(3);
                 break;
             case R.id.tv_violin:
-                notifySelected(4, "提琴");
+                notifySelected(4);
                 break;
         }
         dismiss();
@@ -69,20 +78,14 @@
      * to 4 leave every row unmarked.
      */
     private void highlightSelected() {
-        for (TextView row : new TextView[]{binding.tvGuitar, binding.tvUkulele, binding.tvBassGuitar, binding.tvViolin}) {
+        TextView[] rows = {binding.tvGuitar, binding.tvUkulele, binding.tvBassGuitar, binding.tvViolin};
+        for (TextView row : rows) {
             row.setSelected(false);
             row.setCompoundDrawables(null, null, null, null);
         }
-        if (selectedInstrument == 1) {
-            markSelected(binding.tvGuitar);
-        } else if (selectedInstrument == 2) {
-            markSelected(binding.tvUkulele);
-        } else if (selectedInstrument == 3) {
-            markSelected(binding.tvBassGuitar);
-        } else if (selectedInstrument == 4) {
-            markSelected(binding.tvViolin);
+        if (selectedInstrument >= 1 && selectedInstrument <= rows.length) {
+            markSelected(rows[selectedInstrument - 1]);
         }
-
     }
 
     /**
@@ -106,11 +109,23 @@
         }
     }
 
-    private void notifySelected(int instrument, String instrumentName) {
+    private void notifySelected(int instrument) {
         // Without a listener a tap just dismisses the popup.
         if (listener != null) {
-            listener.onInstrumentSelected(instrument, instrumentName);
+            listener.onInstrumentSelected(instrument, getInstrumentName(instrument));
         }
+    }
+
+    /**
+     * Returns the display name that a tap reports for the given code, or null for a code outside
+     * 1 to 4.
+     */
+    @Nullable
+    public static String getInstrumentName(int instrument) {
+        if (instrument < 1 || instrument > INSTRUMENT_NAMES.length) {
+            return null;
+        }
+        return INSTRUMENT_NAMES[instrument - 1];
     }
 
     public interface OnInstrumentSelectedListener {
